The timezone_changes rows can carry a wrong or inconsistent UTC offset. A zone whose offset is negative but smaller than one hour, such as -00:30, is stored as "00:30", with its minus sign lost. Also, the offset, the daylight-saving flag and system_time are each read at a slightly different moment. A row written right at a DST switch can therefore pair the old offset with the new flag. Each row should describe the zone at one single instant, and the offset text should always carry the correct sign, with the same "HH:MM" / "-HH:MM" shape as today.

TimeZoneRecord.getValues reads the clock three times. It builds a Calendar through GregorianCalendar.getInstance(timeZone) and takes the offset at calendar.getTimeInMillis(). It then asks inDaylightTime for a fresh new Date(). Finally it stores a separate System.currentTimeMillis() as system_time. These are usually the same millisecond or close to it, but they need not be. The comment above the return says "both the offset and the DST flag are evaluated for the current instant", and that is only approximately true.

The gap matters exactly when a time zone change is most interesting, which is around a daylight-saving transition. Take Europe/Berlin at its spring switch. If the Calendar is created a millisecond before the switch and the Date a millisecond after it, the offset is computed from 3600000 and formatted as "01:00", while the flag comes out as 1. That row claims the device was on DST with a one-hour offset, and no moment ever had that combination. The system_time value can also land on either side of the switch, independently of the other two.

The fix is to read the clock once into a local now. I then use timeZone.getOffset(now), timeZone.inDaylightTime(new Date(now)) and now itself for the three columns. With that, the Calendar has no further use; it was only a roundabout way to get the current millis. Dropping it also removes the Calendar and GregorianCalendar imports, while Date stays. I prefer this to keeping the Calendar and deriving everything from calendar.getTime(). That would work too, but allocating a calendar just to read a timestamp is what hid the inconsistency in the first place. The inline comment and the class header get reworded so they state that all three values come from one instant.

The second problem is in formatUtcOffset. It takes the sign from hours alone, after truncation toward zero. For -12600000 it gets hours -3 and minutes -30. The minutes are made positive and the hours branch prints "-03:30", which is correct. For -1800000, though, toHours gives 0 and the minutes come out as -30, which is then made positive. Because hours < 0 is false, the positive branch prints "00:30". The sign is simply gone, and the row reads as thirty minutes east of UTC instead of west. The same happens for any negative offset under an hour, including custom IDs like "GMT-00:45".

Rather than patching the condition to also check minutes, I want the sign decided once, from offset < 0. I then do the hours and minutes arithmetic on Math.abs(offset). That removes the need to flip the minutes and the two String.format branches. One format call with a sign prefix of "-" or "" produces the same shape as before. Locale.US stays, with its comment, so the digits remain ASCII. Positive offsets still get no plus sign, because the stored text format is something readers of the data may rely on.

Checking values against the new lines: 19800000 gives hours 5 and minutes 330 - 300 = 30, formatted "05:30" as before. -12600000 gives sign "-", absolute 12600000, hours 3 and minutes 30, formatted "-03:30", also unchanged. -1800000 gives sign "-", hours 0 and minutes 30, formatted "-00:30" where it used to be "00:30". Zero gives "00:00", unchanged. Math.abs on a long offset is safe, since a time zone offset is nowhere near Long.MIN_VALUE. The Javadoc examples need rewriting, because they describe the old hours-first splitting and its sign handling.

Callers construct TimeZoneTable with no arguments and feed TimeZone values through createRecord via a RecordMapper. Neither the constructor nor the column order changes, so they keep working as today. The CREATE TABLE statement is untouched.

A test should pin down formatUtcOffset for 19800000, -12600000, -1800000 and 0, expecting "05:30", "-03:30", "-00:30" and "00:00". It should also check getValues against a fixed zone such as "GMT-00:30", where the offset column must read "-00:30" and the flag 0. The single-instant property is hard to force from a test without controlling the clock. It is easiest to check by reading the code: the method now computes all three values from one local.

@@ -1,7 +1,9 @@
 /*
  * Records the device time zone into timezone_changes. createRecord wraps a TimeZone, and
  * TimeZoneRecord turns it into its ID, a formatted UTC offset, a daylight-saving flag and the
- * capture time. There is no timestamp column and, unlike the Wi-Fi and sensor tables, no label.
+ * capture time. The offset and the flag are both evaluated at that one capture instant, so a
+ * row never mixes readings from either side of a DST switch. There is no timestamp column and,
+ * unlike the Wi-Fi and sensor tables, no label.
  */
 package com.quanoto.rpm.studyphoneusagetracker.database;
 
@@ -10,9 +12,7 @@
 import com.quanoto.rpm.studyphoneusagetracker.monitoring.model.MaskedColumnTable;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,28 +36,25 @@
 
         @Override
         protected List<Object> getValues(TimeZone timeZone) {
-            Calendar calendar = GregorianCalendar.getInstance(timeZone);
-            // Both the offset and the DST flag are evaluated for the current instant, so the
-            // offset already includes any daylight shift in effect.
-            return Arrays.asList(timeZone.getID(), formatUtcOffset(timeZone.getOffset(calendar.getTimeInMillis())), timeZone.inDaylightTime(new Date()) ? 1 : 0, System.currentTimeMillis());
+            // The clock is read once: the offset, the DST flag and system_time all describe the
+            // same instant, and the offset already includes any daylight shift in effect then.
+            long now = System.currentTimeMillis();
+            return Arrays.asList(timeZone.getID(), formatUtcOffset(timeZone.getOffset(now)), timeZone.inDaylightTime(new Date(now)) ? 1 : 0, now);
         }
 
         /**
-         * Splits milliseconds into hours, truncated toward zero, and the remaining minutes.
-         * 19800000 gives 5 and 30, formatted as 05:30. -12600000 gives -3 and -30; the minutes are
-         * made positive and the result is formatted as -03:30. Positive offsets carry no plus
-         * sign.
+         * Takes the sign from the offset itself, then splits its absolute value into hours and
+         * the remaining minutes. 19800000 gives 5 and 30, formatted as 05:30. -12600000 gives a
+         * minus sign with 3 and 30, formatted as -03:30. -1800000 gives a minus sign with 0 and
+         * 30, formatted as -00:30. Positive offsets carry no plus sign.
          */
         private String formatUtcOffset(long offset) {
-            long hours = TimeUnit.MILLISECONDS.toHours(offset);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(offset));
-            if (minutes < 0) minutes *= -1;
-            if (hours < 0) {
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                return String.format(Locale.US, "-%02d:%02d", Math.abs(hours), minutes);
-            } else {
-                return String.format(Locale.US, "%02d:%02d", hours, minutes);
-            }
+            String sign = offset < 0 ? "-" : "";
+            long absolute = Math.abs(offset);
+            long hours = TimeUnit.MILLISECONDS.toHours(absolute);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) - TimeUnit.HOURS.toMinutes(hours);
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
         }
 
         @Override
